The chapter reply screen always offers the sticker button, so a host that wants a text-only reply thread has no way to ask for one. Let the host decide this when it opens the screen. Hosts that say nothing must keep the sticker button.

onViewCreated calls binding.sendCommentView.showStickerButton(true) with a literal, and newInstance accepts only a commentId. The choice is therefore fixed inside the fragment, although showStickerButton already takes a Boolean. Both the chapter comment screen and the video episode comment screen open their replies through this factory, and neither can turn stickers off for its own thread.

I want the choice to be an optional parameter of newInstance, stored in the arguments bundle next to the comment id. A public property set after construction would be shorter, but its value would be lost when Android re-creates the fragment, and the sticker button would come back after a rotation. The comment beside KEY_COMMENT_ID already gives this reason for using the bundle, so the new value belongs there too, and that comment should cover both values.

The default has to be true in two places. The parameter defaults to true, so existing calls that pass only commentId still compile and get the button. The read in onViewCreated also falls back to true, both when the bundle lacks the key, as with state saved before an app update, and when there are no arguments at all. For example, newInstance("42") leads to showStickerButton(true) today and still does. With the new parameter set to false, the bundle holds "42" and false, and onViewCreated calls showStickerButton(false), a result no host can get now.

The setting controls only the button, not the submission itself. Without the button a member probably has no way to attach a sticker, but it still has to be checked whether the shared send view can restore a sticker from an earlier draft. A test should pin down three cases: the button shows when only the id is given, it is hidden when the host passes false, and it stays hidden after the fragment is re-created.

@@ -41,8 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets replies on this screen include a sticker as well as text.
-        binding.sendCommentView.showStickerButton(true)
+        // Lets replies on this screen include a sticker as well as text, unless the host turned
+        // stickers off. Arguments without the flag keep the sticker button.
+        val isStickerEnabled = arguments?.getBoolean(KEY_STICKER_ENABLED, true) ?: true
+        binding.sendCommentView.showStickerButton(isStickerEnabled)
     }
 
     override suspend fun getSubmitCommentRequest(
@@ -143,12 +145,19 @@
 
     companion object {
 
-        fun newInstance(commentId: String): ChapterReplyCommentFragment {
+        private const val KEY_STICKER_ENABLED = "KEY_STICKER_ENABLED"
+
+        /** Pass false for [isStickerEnabled] to hide the sticker button on the reply screen. */
+        fun newInstance(
+            commentId: String,
+            isStickerEnabled: Boolean = true
+        ): ChapterReplyCommentFragment {
             val fragment = ChapterReplyCommentFragment()
             val args = Bundle()
-            // Keeping the id in the arguments bundle means it is restored when Android re-creates
-            // the fragment.
+            // Keeping both values in the arguments bundle means they are restored when Android
+            // re-creates the fragment.
             args.putString("KEY_COMMENT_ID", commentId)
+            args.putBoolean(KEY_STICKER_ENABLED, isStickerEnabled)
             fragment.arguments = args
             return fragment
         }
